The product's membership maps (parteDe and descuenta) only hold raw Boolean values, so every reader has to decide on its own what a key mapped to false means and what to do when a map is null. Callers should be able to ask the product directly whether a key belongs to either map, with one consistent rule: only keys mapped to true count.

Today the product keeps parteDe and descuenta as HashMap<String, Boolean> and exposes them only through plain getters and setters. The field comment already warns about the ambiguity: a key mapped to false still passes containsKey, so whether it counts as a member depends on how the writer stored it. The constructor and the no-argument constructor can both leave these maps null. Anyone who wants to know whether the product is part of some entry, or applies some discount, must fetch the map, check it for null, and then pick between containsKey and reading the value. Two readers can easily disagree.

I want the product to answer the membership question itself, with a fixed rule, for both maps. The rule I pick is the strict one. A key counts only when it maps to Boolean.TRUE. A missing key, a key mapped to false, a key mapped to null, and a null map all count as not a member. This fits the "set of keys" meaning the comment describes, and it is the only reading that gives a false entry any purpose. The other option, containsKey, would make false and true mean the same thing. I add two public methods, perteneceA for parteDe and descuentaEn for descuenta. Both delegate to one private static helper so the rule lives in one place. I avoid the get and is prefixes and give each method a parameter, so a bean-style mapper that serialises this POJO should not treat them as new properties. The stored format stays as it is. The existing getters and setters, and the thirteen-argument constructor the tests use, stay untouched.

Two examples. With parteDe set to a map holding "c1" mapped to false, parteDe.containsKey("c1") is true today, while perteneceA("c1") gives false. With descuenta left null, as both constructors allow (the tests pass null for it), a reader calling getDescuenta().containsKey("d1") fails with a NullPointerException, while descuentaEn("d1") simply gives false. A map with "d1" mapped to true gives true from both readings.

For edge cases, a null clave is harmless because HashMap.get accepts a null key and returns its value or null. A null value inside the map is compared safely through Boolean.TRUE.equals. I leave variantsG alone. Its two-level lookup is a different concern, and this change is only about the two Boolean-valued maps. The comment above parteDe has to say that these methods now give the canonical reading, so the warning stays true and points readers to them.

A test should check both methods against a null map, a missing key, a key mapped to false, a key mapped to null, and a key mapped to true. Only the last case should give true. It should also check that the getters still return the same map references that were passed in.

@@ -20,7 +20,9 @@
     private HashMap<String, HashMap<String, FireMinMax>> variantsG;
     /**
      * Boolean-valued maps like this act as sets of String keys. A key mapped to false still passes
-     * containsKey, so reading membership depends on how the writer stored it.
+     * containsKey, so reading membership depends on how the writer stored it. perteneceA and
+     * descuentaEn give the consistent reading: only a key mapped to true counts as a member, and a
+     * null map counts as empty.
      */
     private HashMap<String, Boolean> parteDe;
     private HashMap<String, Boolean> descuenta;
@@ -98,6 +100,25 @@
         this.descuenta = descuenta;
     }
 
+    /**
+     * Tells whether clave counts as a member of parteDe. Only a key mapped to true counts; a key
+     * mapped to false or null, a missing key and a null map all give false.
+     */
+    public boolean perteneceA(String clave) {
+        return contieneVerdadero(parteDe, clave);
+    }
+
+    /**
+     * Tells whether clave counts as a member of descuenta, read the same way as perteneceA.
+     */
+    public boolean descuentaEn(String clave) {
+        return contieneVerdadero(descuenta, clave);
+    }
+
+    private static boolean contieneVerdadero(HashMap<String, Boolean> mapa, String clave) {
+        return mapa != null && Boolean.TRUE.equals(mapa.get(clave));
+    }
+
     public int getContVtas() {
         return contVtas;
     }
